When every tile still running in the multi-image grid is an image analysis, the bottom area shows generation progress. Opening one of those tiles shows the analysis state instead, so the same work is described in two ways depending on the view. The grid should show the analysis state in that case, and keep showing generation progress as soon as any running tile is real generation. The rules for recognising analysis and for choosing between Live and the input section are also repeated per view; each should be stated once. Other results must stay as they are.

The bottom area has to answer one question whenever something is running: is the user waiting for an image analysis or for a generation? Today the answer depends on which view asks. In the grid, the `AnalysisState.Running` branch goes straight to `generatingStateUseCase.buildProjectUiState` and never looks at what the running tiles are.

The two other views do look. The multi-image single view and the single-image view both call `findMessageById` with the conversation id and test whether the result is an `AnalyticsMessage`. If it is, they build an `AnalysisState.Analyzing` from the conversation's progress and hand it to `analyzingStateUseCase`. The view model calls `resolveBottomContentState` for both a single view and a grid, so a user who moves between the two can probably see the label change although the work has not.

The cause is plain duplication. The analysis check is written out in two branches as a local `isAnalyzingBubble`, and the grid has no counterpart. The choice between `ProcessingState.Live` and `ProcessingState.InputSection` is repeated in the same manner, four times over. Nothing forces these copies to agree, and for the analysis check they already do not.

I could paste a third lookup into the grid branch, and that would fix the visible symptom. It would also leave three separate versions of one rule, which is how the gap arose. I prefer a private `isOnlyAnalysisRunning` that takes the `ConversationViewState` and decides for all three subtypes. Its `when` supplies a value and has no `else`, so a new subtype has to state which messages count before the code compiles.

Inside that function, each view contributes only the ids to look up. The grid contributes the ids of its tiles whose `displayStatus` is `GenerationState.Generating`, the multi-image single view contributes the selected tile's id, and the single image contributes `currentConversationId`. I keep that last one as it is, rather than switching to the id of the conversation object, because the present lookup uses the view state's id and I have no reason to assume the two always match.

For the grid I need a rule for mixed work. If one tile is being analysed and another is being generated, calling the whole grid "analysing" would hide the generation, which is probably what the user cares about more. So every running tile must be an analysis before the grid switches. A single generation tile keeps the current call with the project's own `Running` state.

There is a trap in that rule: `all` returns true for an empty list. The project can conceivably be `Running` at a moment when no tile reports `Generating`, for instance if the two states are not updated together. Without a guard, such a grid would be shown as analysis with nothing to analyse, and taking the minimum progress of an empty list would throw. The function therefore requires `isNotEmpty()` first, and an empty set falls back to generation progress as it does now.

The grid also needs a progress value for the `Analyzing` state it builds. The single views copy the progress of their one conversation, but the grid can have several. I take the smallest progress among the running tiles, because the analysis as a whole is finished only when the slowest tile is. An average would move more smoothly, yet it could look almost complete while one tile has barely started.

As for the list, I pass the grid's full `conversations` with `conversationId = null`. The full list is what the `Running` branch forwards today, and the null id matches its `focusedConversationId = null`, since no tile is in focus. I still have to check how `AnalyzingStateUseCase` derives its task count from that list; it probably handles finished tiles already, because a grid can hold them in any state.

Take a grid of three tiles whose project state is `Running` with a `runningCount` of 2. Two tiles are `Generating` with progress 40 and 70, both backed by an `AnalyticsMessage`, and the third is `Loaded`. The present lines call `buildProjectUiState` with that `Running` state and a null focus. The new lines call `buildAnalyzingState` with `Analyzing(progress = 40)`, all three conversations and a null `conversationId`.

Now let the tile at 70 be backed by some other message type, or by no message at all. The lookup fails the `is AnalyticsMessage` test for that tile, `all` returns false, and the grid calls `buildProjectUiState` with the same four arguments as today. Opening the tile at 40 on its own still gives the analysis state, which is correct because only that tile is then in view.

The Live or input decision moves to `resolveDefaultState`, which takes the result of `areAllConversationsLocal()` as a Boolean. Passing the Boolean means the helper does not need to know which view it came from. In the idle and failure branches the calls sit on the right of `?:`, so locality is still evaluated there only when `buildErrorState` returns null. The `Loaded` branch continues to skip the error lookup, and the failure branch continues to pass the real `projectState` to it, so I keep comments that say both.

The comments need care too. The file header and the KDoc mapping describe the grid's `Running` case as plain generation progress, which becomes false for the analysis-only case. Both have to describe the split, including that mixed work counts as generation, so that the next reader does not take the mixed case for an oversight.

Tests should pin the grid cases first: all running tiles are analyses, mixed running tiles, and `Running` with no generating tile. The first should assert that the lowest progress reaches `buildAnalyzingState` along with the full list. The others should assert that `buildProjectUiState` receives the untouched `Running` state. One test per single view, with and without an `AnalyticsMessage`, then guards the shared rule, and a local and a non-local case for each fallback guards the choice between `Live` and `InputSection`.

@@ -4,9 +4,10 @@
  * multi-image single view branches on the selected tile's GenerationState. Analysis cases go to
  * AnalyzingStateUseCase and running cases go to ProjectStatusUseCase. Idle or failed cases first
  * ask ErrorStateUseCase.buildErrorState, then fall back to Live when every conversation is local
- * and to InputSection otherwise. During generation, a conversation whose message lookup yields an
- * AnalyticsMessage is shown as analysis, using an Analyzing state built from that conversation's
- * progress.
+ * and to InputSection otherwise. During generation, every view applies the same rule: when all
+ * running conversations in view resolve to an AnalyticsMessage, the work is shown as analysis,
+ * using an Analyzing state built from their progress. In the grid, a mix of analysis and
+ * generation counts as generation.
  */
 package com.renvozo.picchi.business.solratro.usecase
 
@@ -25,7 +26,8 @@
  * 从 [ConversationViewState] 推出，并按子类型派发到对应子 UseCase：
  *
  * - 图片分析中：由 [AnalyzingStateUseCase] 构建 [ProcessingState.Analyzing]。
- * - 编辑生成中：由 [ProjectStatusUseCase] 构建生成进度。
+ * - 编辑生成中：由 [ProjectStatusUseCase] 构建生成进度；
+ *   若视图内进行中的任务全部为分析消息，则改由 [AnalyzingStateUseCase] 构建。
  * - 错误提示：由 [ErrorStateUseCase] 构建，无错误时回退到默认输入区或 Live 占位。
  */
 class BottomContentStateUseCase(
@@ -40,7 +42,8 @@
      * - **MultiImageGrid**：
      *   - [AnalysisState.Analyzing]：分析提示 + 任务数量
      *   - [AnalysisState.Idle]：错误提示（若有）或默认输入区
-     *   - [AnalysisState.Running]：生成进度
+     *   - [AnalysisState.Running]：生成中的会话全部为分析消息时展示分析提示 + 任务数量，
+     *     否则（含分析与生成并存）展示生成进度
      * - **MultiImageSingleView**：
      *   - [GenerationState.Generating]：当前消息为分析消息时展示分析提示，否则展示生成进度
      *   - [GenerationState.Loaded]：默认输入区
@@ -82,24 +85,34 @@
                         ErrorStateUseCase.buildErrorState(
                             canvasUIState = canvasUIState,
                             projectState = AnalysisState.Idle,
-                        ) ?: (
-                            if (meshState.areAllConversationsLocal()) {
-                                // Example: if all three grid conversations are local, the user
-                                // sees Live; if even one is not, the user sees InputSection.
-                                ProcessingState.Live
-                            } else {
-                                ProcessingState.InputSection
-                            }
-                        )
-
-                    // 生成进行中——显示生成进度
+                        ) ?: resolveDefaultState(meshState.areAllConversationsLocal())
+
+                    // 生成进行中——分流：
+                    //   1) 生成中的会话全部为分析消息 → 走分析状态区
+                    //   2) 其余情况（含分析与生成并存） → 走常规生成状态区
                     is AnalysisState.Running ->
-                        generatingStateUseCase.buildProjectUiState(
-                            projectState = projectState,
-                            conversations = conversations,
-                            projectId = projectId,
-                            focusedConversationId = null,
-                        )
+                        if (isOnlyAnalysisRunning(canvasUIState)) {
+                            // The grid is done only when its slowest tile is, so the lowest
+                            // progress among the running tiles stands for the whole analysis.
+                            // The list is never empty here: isOnlyAnalysisRunning requires at
+                            // least one running tile.
+                            val slowestProgress =
+                                runningConversationsOf(meshState).minOf { it.progress }
+
+                            analyzingStateUseCase.buildAnalyzingState(
+                                projectState = AnalysisState.Analyzing(progress = slowestProgress),
+                                conversations = conversations,
+                                projectId = projectId,
+                                conversationId = null,
+                            )
+                        } else {
+                            generatingStateUseCase.buildProjectUiState(
+                                projectState = projectState,
+                                conversations = conversations,
+                                projectId = projectId,
+                                focusedConversationId = null,
+                            )
+                        }
                 }
             }
 
@@ -117,16 +130,10 @@
                 when (conversation.displayStatus) {
                     // 生成进行中——使用该 tile 的进度
                     is GenerationState.Generating -> {
-                        // The lookup uses the conversation id as the message id. A null result or
-                        // any non-AnalyticsMessage type fails the is check, so the code takes the
-                        // generation branch.
-                        val isAnalyzingBubble = Picchi.mainCase
-                            .projectManager.findMessageById(conversationId) is AnalyticsMessage
-
                         // Passing a one-element list with a non-null conversationId makes
                         // AnalyzingStateUseCase return a null task count and take the
                         // upload/running phase from this tile alone.
-                        if (isAnalyzingBubble) {
+                        if (isOnlyAnalysisRunning(canvasUIState)) {
                             // 当前消息为分析消息 → 底部展示分析状态区
                             analyzingStateUseCase.buildAnalyzingState(
                                 projectState = AnalysisState.Analyzing(progress = conversation.progress),
@@ -151,13 +158,9 @@
 
                     // 已加载状态——显示输入区或 Live 占位
                     is GenerationState.Loaded ->
-                        if (multiSingleState.areAllConversationsLocal()) {
-                            ProcessingState.Live
-                        } else {
-                            // Loaded tiles never consult ErrorStateUseCase; they go straight to
-                            // the Live or InputSection choice.
-                            ProcessingState.InputSection
-                        }
+                        // Loaded tiles never consult ErrorStateUseCase; they go straight to
+                        // the Live or InputSection choice.
+                        resolveDefaultState(multiSingleState.areAllConversationsLocal())
 
                     // 失败状态——显示错误提示（若有）或默认输入区
                     is GenerationState.NotCompliant,
@@ -166,17 +169,10 @@
                     ->
                         ErrorStateUseCase.buildErrorState(
                             canvasUIState = canvasUIState,
+                            // The failure branch passes the project's real projectState, unlike
+                            // the Idle branches of the other views, which pass AnalysisState.Idle.
                             projectState = multiSingleState.projectState,
-                        ) ?: (
-                            if (multiSingleState.areAllConversationsLocal()) {
-                                // The failure branch passes the project's real projectState to
-                                // buildErrorState, unlike the Idle branches above, which pass
-                                // AnalysisState.Idle.
-                                ProcessingState.Live
-                            } else {
-                                ProcessingState.InputSection
-                            }
-                        )
+                        ) ?: resolveDefaultState(multiSingleState.areAllConversationsLocal())
                 }
             }
 
@@ -206,27 +202,17 @@
                         ErrorStateUseCase.buildErrorState(
                             canvasUIState = canvasUIState,
                             projectState = AnalysisState.Idle,
-                        ) ?: (
-                            if (singleState.areAllConversationsLocal()) {
-                                ProcessingState.Live
-                            } else {
-                                ProcessingState.InputSection
-                            }
-                        )
+                        ) ?: resolveDefaultState(singleState.areAllConversationsLocal())
 
                     // 生成进行中——分流：
                     //   1) 当前消息为分析消息 → 走分析状态区
                     //   2) 其余情况 → 走常规生成状态区
                     is AnalysisState.Running -> {
-                        // 检查当前会话对应的消息是否为分析消息。
-                        val isAnalyzingBubble = Picchi.mainCase
-                            .projectManager.findMessageById(conversationId) is AnalyticsMessage
-
                         // For an analysis message, the project's Running state is replaced by an
                         // Analyzing state built from the conversation's progress. Otherwise the
                         // real Running projectState is forwarded unchanged, whereas the
                         // multi-image single view builds its own state with a count of one.
-                        if (isAnalyzingBubble) {
+                        if (isOnlyAnalysisRunning(canvasUIState)) {
                             // 分析消息进行中 → 底部展示分析提示
                             analyzingStateUseCase.buildAnalyzingState(
                                 projectState = AnalysisState.Analyzing(progress = conversation.progress),
@@ -246,7 +232,49 @@
                     }
                 }
             }
-
         }
     }
+
+    /**
+     * 判断当前视图内进行中的任务是否全部为图片分析，所有视图共用这一规则。
+     *
+     * - **MultiImageGrid**：检查所有生成中的会话；没有生成中的会话时返回 false
+     * - **MultiImageSingleView**：只检查当前选中的 tile
+     * - **SingleImage**：只检查当前会话
+     */
+    private fun isOnlyAnalysisRunning(canvasUIState: ConversationViewState): Boolean {
+        // Conversation ids double as message ids. Like the main dispatch, this when has no else
+        // branch, so a new view subtype must state which messages it counts.
+        val messageIds = when (canvasUIState) {
+            is ConversationViewState.MultiImageGrid ->
+                runningConversationsOf(canvasUIState).map { it.id }
+
+            is ConversationViewState.MultiImageSingleView ->
+                listOf(canvasUIState.conversations[canvasUIState.selectedIndex].id)
+
+            is ConversationViewState.SingleImage ->
+                listOf(canvasUIState.currentConversationId)
+        }
+
+        // all is true for an empty list, hence the explicit isNotEmpty. A missing message or any
+        // other message type fails the is check and counts as generation.
+        return messageIds.isNotEmpty() && messageIds.all { messageId ->
+            Picchi.mainCase.projectManager.findMessageById(messageId) is AnalyticsMessage
+        }
+    }
+
+    /** 网格中正在生成的会话，保持原有顺序。 */
+    private fun runningConversationsOf(meshState: ConversationViewState.MultiImageGrid) =
+        meshState.conversations.filter { it.displayStatus is GenerationState.Generating }
+
+    /**
+     * 无进行中任务且无错误提示时的默认内容：会话全部为本地时展示 Live 占位，
+     * 只要有一个不是本地会话就展示输入区。
+     */
+    private fun resolveDefaultState(allConversationsLocal: Boolean): ProcessingState =
+        if (allConversationsLocal) {
+            ProcessingState.Live
+        } else {
+            ProcessingState.InputSection
+        }
 }
